The host's ask panel always gives the room exactly three minutes to answer. The 180 seconds is written straight into the code, in both the starting button label and the timer. Some rooms want quick rounds of under a minute, and others want longer ones for harder questions. There is no way to pick a different length without editing this class.

The code that opens the panel should be able to choose the answer window. Values that are absent or unreasonable should fall back to something sane. Existing callers should keep today's three minutes without any change on their side.

Right now the answer window is a literal. In the success branch of askQuestion, the button label is formatted with the string "180" and then startCountDown(180 * 1000) is called. The class header also describes the flow as running a 180-second countdown. Nothing on the page lets a caller influence either number. The only configuration entry point today is setParams(typeId, oldAskId), which QuizStatistics calls right after constructing the fragment with typeId and askId.

What I want is one value that feeds both the initial label and the timer, so that the two can never disagree, plus a public way to set that value. The default has to stay 180 seconds, so that QuizStatistics, which only calls setParams, sees exactly the same behaviour as today: a label of 180 and a countdown of 180000 ms.

I could widen setParams with a third argument. That would either break the existing two-argument call or force a second overload whose only job is to supply a default. A dedicated setter is cleaner. It leaves setParams untouched, callers that do not care never see it, and the name says what it does. So I am adding setAnswerSeconds(int) and a matching getAnswerSeconds(), backed by an instance field mAnswerSeconds that starts at a DEFAULT_ANSWER_SECONDS constant of 180.

Validation matters because the value ends up in a CountDownTimer and on the button. A zero or negative number most likely means "no preference" from a caller that read an unset config, so I reset to the default rather than clamping to the minimum. Positive values are clamped into a range. I am choosing 10 seconds as the floor, because a shorter window is not a usable quiz round, and 600 seconds as the ceiling, because ten minutes is already far beyond anything the label was designed around. Concretely: setAnswerSeconds(0) gives 180, setAnswerSeconds(5) gives 10, setAnswerSeconds(60) gives 60, and setAnswerSeconds(1000) gives 600. I log both the requested and the applied value with the same LogUtils.d and "sys337" prefix that setParams uses, so a clamp is visible when someone wonders why their 5 became 10.

Timing of the read is the subtle part. askQuestion sends a network request, and the countdown only starts in the success callback. If I read mAnswerSeconds inside the callback, a setter call landing while the request is in flight would change the round after the host had already pressed start. So I capture the value into a final local, answerSeconds, right after building the request, and the callback uses only that local. The label and the timer for one round are then fixed at the moment the host taps, and both come from the same number.

A countdown that is already running is not affected either. The timer object is created inside startCountDown with the length it was given, and changing the field afterwards does nothing to it. I document this on the setter and on the field: the new value applies from the next ask. I considered restarting a running timer with the new length. That would change how long the audience has mid-question, and it would interact badly with the recordAnswer call made when a round ends. Deferring is the predictable choice.

The setter does not depend on views, so it works whether it is called right after construction, next to setParams, or later while the panel is open. That matches how QuizStatistics already configures the fragment before it is shown.

On the display side, the same format call is written twice today: once in askQuestion with "180" and once in onTick with seconds+"". I am pulling it into a small private helper, showSecondsLeft(int), that formats qfsdk_fa_oral_ask_public with the given seconds. The helper returns early when getActivity() is null, just like the guard the askQuestion branch already had. onTick only reaches its else branch when the activity exists, so the guard is redundant there but harmless. With one helper, the first label after a successful ask and every tick come from one place, and the first label shows the configured window rather than a hard-coded 180.

For the timer I pass answerSeconds * 1000L. At the 600-second ceiling, int arithmetic would still be fine at 600000. Using a long literal matches the long parameter of startCountDown and removes any doubt if the ceiling is ever raised. For the default, the value is 180000, the same as 180 * 1000 today.

Several comments become false and need mending. The class header now says the countdown is 180 seconds unless the caller picks another length. The comment in the askQuestion success branch now speaks of the full window instead of the full 180. The Chinese comment above startCountDown, which names a 180-second countdown, now just says an answer countdown is started. The comment in initArguments, which says askQuestion and the countdown replace the label with the seconds left, stays true as written.

The ask request itself does not change. getAnchorAskQuestion still receives the token, the constant 1, the question id, the right answer index and the user id. The answer window is purely a host-side countdown. I am deliberately not sending it to the server, because that would change the request contract. Whether the server enforces its own limit on how long answers are accepted still has to be checked before anyone picks a window much longer than three minutes. If it does, that limit is probably the real upper bound, and the 600 ceiling is only a guard on this side.

Walking through an example: today a host taps start, the request succeeds, and the button reads the formatted label with 180, then ticks down from about 179. Under the new code, with no setter call, the same happens because mAnswerSeconds is 180. If QuizStatistics or any other caller calls setAnswerSeconds(45) before the tap, the success branch writes 45 into the label and starts a 45000 ms timer, and the ticks count down from about 44 because of the integer division already in onTick. If the call arrives while the request is pending, that round still runs 180 seconds and the next ask uses 45.

A test should pin down a few things. The default path must produce the label with 180 and a startCountDown argument of 180000. An explicit 60 must produce 60 and 60000. The clamping rules must behave as described: 0 and negative values go to 180, 5 goes to 10, and 1000 goes to 600, with getAnswerSeconds reporting the applied value. A change made between the tap and the reply must not alter that round. setParams must keep its current behaviour and signature so the existing construction path compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the host's panel for pulling quiz questions from the server, browsing them, asking one to
- * the room, running a 180-second countdown and then ending, publishing or closing the round.
+ * the room, running an answer countdown (180 seconds unless the caller picks another length with
+ * setAnswerSeconds) and then ending, publishing or closing the round.
  * Fetched questions go into questionInfoList with the newest at index 0, and currentPosition
  * points at the one shown. showQuestion copies that question's id and 1-based right answer into
  * fields that askQuestion later sends. The flag mQuestionTiming is set by startCountDown and
@@ -116,6 +117,24 @@
     private int _seq;
 
     /**
+     * Answer window used when the caller has not chosen one, in seconds.
+     */
+    private static final int DEFAULT_ANSWER_SECONDS = 180;
+    /**
+     * Shortest answer window accepted by setAnswerSeconds, in seconds.
+     */
+    private static final int MIN_ANSWER_SECONDS = 10;
+    /**
+     * Longest answer window accepted by setAnswerSeconds, in seconds.
+     */
+    private static final int MAX_ANSWER_SECONDS = 600;
+    /**
+     * Length of the answer countdown for the next ask, in seconds. askQuestion reads it when the
+     * request is sent, so a change made during a running countdown only affects the next round.
+     */
+    private int mAnswerSeconds = DEFAULT_ANSWER_SECONDS;
+
+    /**
      * 倒计时，实时更新计算 UI
      */
     private  CountDownTimer mCountDownTimer;
@@ -286,6 +305,33 @@
         // does not affect the first fetch, which initViews starts.
         _typeId = typeId;
         _askId = oldAskId;
+    }
+
+    /**
+     * Sets how long the room gets to answer each question asked from this page. A value of zero or
+     * less restores the default of 180 seconds; other values are clamped to the range 10 to 600.
+     * A countdown that is already running keeps its length; the new value applies from the next
+     * ask. May be called before or after the view is created.
+     * @param seconds answer window in seconds
+     */
+    public void setAnswerSeconds(int seconds) {
+        if (seconds <= 0) {
+            mAnswerSeconds = DEFAULT_ANSWER_SECONDS;
+        } else if (seconds < MIN_ANSWER_SECONDS) {
+            mAnswerSeconds = MIN_ANSWER_SECONDS;
+        } else if (seconds > MAX_ANSWER_SECONDS) {
+            mAnswerSeconds = MAX_ANSWER_SECONDS;
+        } else {
+            mAnswerSeconds = seconds;
+        }
+        LogUtils.d(TAG, "sys337 setAnswerSeconds seconds = " + seconds + ", used = " + mAnswerSeconds);
+    }
+
+    /**
+     * @return the answer window the next ask will use, in seconds
+     */
+    public int getAnswerSeconds() {
+        return mAnswerSeconds;
     }
 
     @Override
@@ -645,6 +691,9 @@
 			 */
         final HttpRequest httpRequester = QuizApi.getAnchorAskQuestion(
                 accessToken, 1, _questionId, _rightAnswerIndex, userId);
+        // The answer window is fixed when the request goes out, so a setAnswerSeconds call that
+        // lands while the request is pending does not change this round.
+        final int answerSeconds = mAnswerSeconds;
         // The request carries the shown question's id and right answer index. Every path that does
         // not start the countdown puts back the type-switch listener; a successful start keeps it
         // off until the button ends the round.
@@ -675,16 +724,14 @@
                             QuizStatistics.currentAskId = askData.getAskId();
                             _seq = askData.getSeq();
 
-                            if (getActivity() != null) {
-                                // The label shows the full 180 before the timer starts; its ticks
-                                // then show whole seconds left.
-                                bt_start_to_ask.setText(String.format(getActivity().getString(R.string.qfsdk_fa_oral_ask_public), "180"));
-                            }
+                            // The label shows the full window before the timer starts; its ticks
+                            // then show whole seconds left.
+                            showSecondsLeft(answerSeconds);
 
                             /**
-                             * 开始出题，启动 180 秒倒计时
+                             * 开始出题，启动答题倒计时
                              */
-                            startCountDown(180 * 1000);
+                            startCountDown(answerSeconds * 1000L);
                             // Returning here skips the line below, which re-enables type switching
                             // on every other reply.
                             return;
@@ -826,7 +873,7 @@
                      */
                     cancelCountDown();
                 } else {
-                    bt_start_to_ask.setText(String.format(getActivity().getString(R.string.qfsdk_fa_oral_ask_public), seconds+""));
+                    showSecondsLeft(seconds);
                 }
             }
 
@@ -868,6 +915,18 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Writes the seconds left into the start button, with the same countdown label for the first
+     * value shown after a successful ask and for every tick. Skipped when the fragment is detached.
+     * @param seconds whole seconds left
+     */
+    private void showSecondsLeft(int seconds) {
+        if (getActivity() == null) {
+            return;
+        }
+        bt_start_to_ask.setText(String.format(getActivity().getString(R.string.qfsdk_fa_oral_ask_public), seconds + ""));
+    }
+
     public void cancelCountDown() {
         // Does nothing before the first timer exists; the field keeps the cancelled timer until
         // startCountDown replaces it.
